In the cost detail list, rows without a coupon deduction always keep an empty gap where the coupon line would be. Some screens want those rows to stay compact. The adapter should offer an opt-in way to collapse that line instead of leaving blank space. Today's look must remain the default, and switching the setting should redraw the rows already shown.

Today the adapter binds each row from an `ArrListBean` and switches on `getStyle()`. Style 1 colours the price red, fills `tvCoupon` with the deduction text and makes it `View.VISIBLE`. Style 0 colours the price grey and hides `tvCoupon` with `View.INVISIBLE`. The comment above the switch says outright that this keeps the line's space. Every plain purchase row therefore reserves a blank line's height. That suits a list that wants uniform row heights, but there is no way to ask for the opposite. A caller that prefers tight rows would have to subclass or fork the adapter just to change one visibility constant.

I want a boolean switch on the adapter, off by default. When it is on, style 0 rows use `View.GONE` instead of `View.INVISIBLE`. It sits beside the `items` field with a public setter. The existing caller only constructs the adapter and calls `setItems`, so with the default it gets exactly the behaviour it gets now. I considered adding a constructor argument, but that changes how the adapter is created for everyone. A setter also lets the choice change after the list is already on screen. Because of that, the setter calls `notifyDataSetChanged()`, the same way `setItems` does, so visible rows are rebound with the new setting. It returns early when the value does not change, to avoid a pointless redraw.

Row recycling is the edge case to watch. `getView` reuses rows through the `ViewHolder` tag. A row that was collapsed with `GONE` for a style 0 bean may later be reused for a style 1 bean. The style 1 branch already sets `View.VISIBLE` explicitly, so the coupon line comes back correctly. Going the other way, the style 0 branch always sets its visibility explicitly, so no stale state survives in either direction. The comment above the switch currently describes only `INVISIBLE`, so it has to be rewritten to describe both modes. Whether the row visibly shrinks also depends on how the item layout arranges `tv_coupon`. It probably does, for a vertical arrangement, but that still has to be checked against the layout.

For example, take a style 0 bean with money 30. Today it shows "30元" in grey and an invisible coupon line that still takes up its height. The same is true with the new default. With the switch on, the coupon line is `GONE` and takes no height. A style 1 bean with couponpay 5 reads "代金券抵扣5元" and is visible in both modes.

A test should bind a style 0 row and check that `tvCoupon` is `INVISIBLE` by default and `GONE` once the setting is enabled. It should then rebind the same recycled view with a style 1 bean and check that the line is `VISIBLE` again with the deduction text.

@@ -27,6 +27,24 @@
      * are not seen until setItems runs again.
      */
     private List<CostDetailBean.ArrListBean> items = new ArrayList<>();
+
+    /**
+     * When true, rows without a coupon deduction drop the coupon line with GONE so the row
+     * shrinks; when false the line is only INVISIBLE and keeps its space. Defaults to false.
+     */
+    private boolean collapseCouponLine = false;
+
+    /**
+     * Chooses whether rows without a coupon deduction keep an empty space for the coupon line.
+     * Rows already on screen are redrawn with the new setting.
+     */
+    public void setCollapseCouponLine(boolean collapse) {
+        if (this.collapseCouponLine == collapse) {
+            return;
+        }
+        this.collapseCouponLine = collapse;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<CostDetailBean.ArrListBean> items) {
         // Clearing before addAll makes setItems replace the contents rather than append to them.
@@ -67,13 +85,14 @@
         // The amount gets a 元 suffix, so a money value of 30 shows as "30元".
         viewHolder.tvPrice.setText(bean.getMoney() + "元");
         viewHolder.tvTime.setText(bean.getPaytime());
-        // Style 0 shows a grey price and hides the coupon line with INVISIBLE, which keeps its
-        // space. Style 1 shows a red price and the coupon deduction; for example, a couponpay of 5
-        // reads "代金券抵扣5元".
+        // Style 0 shows a grey price and hides the coupon line. By default it uses INVISIBLE, which
+        // keeps its space; with collapseCouponLine set it uses GONE and the row shrinks. Style 1
+        // shows a red price and the coupon deduction; for example, a couponpay of 5 reads
+        // "代金券抵扣5元".
         switch (bean.getStyle()) {
             case 0:
                 viewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tvCoupon.setVisibility(View.INVISIBLE);
+                viewHolder.tvCoupon.setVisibility(collapseCouponLine ? View.GONE : View.INVISIBLE);
                 break;
             case 1:
                 viewHolder.tvPrice.setTextColor(Color.parseColor("#F24334"));
